After a login code is accepted, a screen waiting on `isFinishedWritingTokens` can wait forever: if the session check that follows fails, the failure is only logged. The same state reports success for a signed-in session that has no tokens. During registration it can report success for an older session before auto sign-in has run. Each accepted code, for login or registration, should start from loading and end in success only once that sign-in's tokens are all saved, or otherwise in an error. `checkAuthStatus` callers should keep the outcomes and messages they get today.

`isFinishedWritingTokens` is the only signal that tells a screen when the login tokens are in SharedPreferences. The login code screen observes it, and so does the registration code screen. For that to work, every accepted code has to end in Success or Error, and Success has to mean that the tokens exist. The present code breaks both rules in three places, all related to how the session check and the token write are tied together.

The first place is the `AuthSignInStep.DONE` branch of the login path. It calls `checkAuthStatus` with a callback that logs either "Login confirmed! " or "Login not confirmed! " and does nothing else. A signed-in session reaches `writeTokens`, which sets the LiveData. A signed-out session, an invalid session type or a fetch error reaches only the log. The branch also never sets Loading, so a Success left over from an earlier attempt on the same ViewModel stays in place while the new tokens are being fetched.

The second place is `writeTokens` itself. It chooses between Success and Error only by the result of `editor.commit()`. The three Cognito keys are filled from `result.userPoolTokensResult.value?.idToken` and its two siblings, so a session without tokens stores nulls, which removes the keys. That commit succeeds, and the observer is told Success(true) with nothing to read.

The third place is the registration path. It uses `checkAuthStatus` as a gate before `Amplify.Auth.autoSignIn`, but `checkAuthStatus` also writes tokens when it finds a signed-in session. If a session is already active, its tokens are written and Success is posted, possibly before auto sign-in has answered. After auto sign-in, the second check is skipped because `status.isSuccessful` is true. The new sign-in's tokens are therefore never written by this path.

The common cause is that asking about the session and saving its tokens are one operation. I separate them. A private `fetchSessionOutcome` fetches the session, maps it to one of the four existing outcomes with the existing message texts, and hands over the session only when it is signed in. It writes nothing. `checkAuthStatus` becomes a thin layer over it that invokes `onResult` first and then calls `writeTokens`, in the same order as today.

On top of that I add `saveSignedInSession`, the shared last step of both paths. It fetches the session again, calls `writeTokens` if it is signed in, and otherwise reports Error with the outcome's message. Registration calls it after every successful auto sign-in, whatever the gate said before. Login calls it after DONE. The nested callbacks in the registration path move into `autoSignInAfterRegistration`, where the gate uses `fetchSessionOutcome` and so can no longer report Success early.

I considered making `checkAuthStatus` itself set Error whenever the check fails, which would be a smaller change. I reject it because it is public and the login code screen also calls it directly with no callback. A signed-out result is a normal answer to a plain status question, and turning it into an Error on the LiveData would probably show failures where no sign-in was attempted. Only the two finishing paths know that a signed-out session is wrong at that moment.

I also considered suspend functions, since the nesting invites them and `viewModelScope` is already in use. The problem is cancellation. The login path calls `onResult(true, ...)` right away, and a caller may well close its screen at that point, which clears the ViewModel. A token write running in `viewModelScope` could then be cancelled halfway. The Amplify callbacks do not have that weakness, so I keep them and give the steps names instead.

For the LiveData updates I add `reportTokenState`, which posts to the main looper as `writeTokens` already does. I avoid `postValue`, because it keeps only the latest pending value and could drop Loading when the result follows quickly. With one post per state, the observer receives them in the order they are reported. The handlers for auto sign-in and confirmation errors keep their `viewModelScope.launch` calls, since they take the ViewModel and are already started on the main thread.

Take a login where the code is accepted and the session fetch fails with the message "timeout". Under the present lines `onResult` gets true, the log says "Login not confirmed! ", and the LiveData keeps whatever it held before, possibly nothing or an old Success. Under the new lines `onResult` still gets true, and the observer sees Loading followed by Error with "Failed to fetch auth session: timeout".

Now take a signed-in session with id token "a", no access token and refresh token "r". Today the access key is removed, the other two are stored, the commit succeeds and the observer gets Success(true). With the new lines the stored values are exactly the same, but `hasAllTokens` is false and the observer gets Error with "failed to retrieve login tokens". I leave the storage rule alone on purpose, because other code reads those keys and keeping an older access token beside a new id token would be worse. A failed commit is still reported first, with its existing text.

Two boundaries deserve care. A login code that is rejected, or that leads to a step other than DONE, does not touch the LiveData, because Loading is reported only inside the DONE branch; otherwise a wrong code would leave the screen loading. For registration with an older session still active, auto sign-in may well be refused. In that case the user now gets only what `handleAutoSignInError` does, without a Success for the older session before it. That is a visible difference, and it is the correct one.

Observers notice three things: Loading now appears during login, Error can follow an accepted login code, and a signed-in session without all three tokens yields Error even when it comes from a plain `checkAuthStatus` call. The observing screens probably already handle all three `Resource` kinds, since registration produces them, but the login screen's handling of Loading still has to be checked. `checkAuthStatus` keeps its signature, its messages and IS_SIGNED_IN for a session that lacks tokens.

Tests should replace the Amplify auth calls with fakes and record every LiveData value. An accepted login code with a failing fetch must give Loading then Error, and a complete session must give Loading then Success. Removing any one of the three tokens must give Error while the stored keys match what is written today. For registration, a gate that reports IS_SIGNED_IN must store nothing before auto sign-in answers, and the tokens of the session fetched afterwards must be the ones saved. A last test should pin that `checkAuthStatus` on a signed-out session reports NOT_SIGNED_IN and leaves the LiveData untouched.

@@ -2,9 +2,10 @@
  * Drives email-based sign-up, one-time-code sign-in and session checks against Amplify Auth
  * (Cognito), and keeps the resulting tokens in SharedPreferences for other code to read. One path
  * is registerUser, then confirmRegistration with the emailed code, then auto sign-in; another is
- * logInWithEmail to send a code, then confirmLoginWithOtp to submit it. Both finishing paths call
- * checkAuthStatus, which calls writeTokens for a signed-in session; writeTokens commits the tokens
- * and reports through isFinishedWritingTokens on the main thread. The current email sits in a
+ * logInWithEmail to send a code, then confirmLoginWithOtp to submit it. Both finishing paths end in
+ * saveSignedInSession, which calls writeTokens for a signed-in session and reports an error for
+ * anything else, so isFinishedWritingTokens always settles on Success or Error on the main thread.
+ * checkAuthStatus also writes the tokens of a signed-in session. The current email sits in a
  * StateFlow that must be set before confirmRegistration runs, while companion functions need no
  * instance and answer only through callbacks.
  */
@@ -60,7 +61,7 @@
     var userEnteredFamilyName = ""
 
     /**
-     * isSuccessful is true only for IS_SIGNED_IN. Callers such as confirmRegistration therefore
+     * isSuccessful is true only for IS_SIGNED_IN. Code such as autoSignInAfterRegistration must
      * compare against NOT_SIGNED_IN explicitly when a signed-out session must still count as a
      * valid answer.
      */
@@ -141,38 +142,52 @@
     fun checkAuthStatus(
         onResult: ((CheckAuthStatusOutcomes, String) -> Unit)? = null,
     ){
+        fetchSessionOutcome { outcome, message, signedInSession ->
+            // onResult is invoked before writeTokens, so a caller reacting to IS_SIGNED_IN cannot
+            // assume the tokens are already in SharedPreferences; isFinishedWritingTokens signals
+            // that. Any other outcome goes to onResult only, because being signed out is a normal
+            // answer to a plain status check.
+            onResult?.invoke(outcome, message)
+            if (signedInSession != null) {
+                Log.d(tag, "signed-in session found; writing tokens to sharedPrefs...")
+                writeTokens(signedInSession)
+            }
+        }
+    }
+
+    /**
+     * Fetches the session and maps it to an outcome without writing anything, so it can also serve
+     * as a pure check. The session is handed over only together with IS_SIGNED_IN; every other
+     * outcome comes with null.
+     */
+    private fun fetchSessionOutcome(
+        onFetched: (CheckAuthStatusOutcomes, String, AWSCognitoAuthSession?) -> Unit
+    ){
         Log.d(tag, "Fetching auth session...")
-        // The callback maps the session to an outcome. A Cognito session that is signed in gives
-        // IS_SIGNED_IN and then a token write, a Cognito session that is signed out gives
-        // NOT_SIGNED_IN, any other session type gives INVALID_AUTH_SESSION_RESULT, and a fetch
-        // error gives GENERIC_FAILURE.
+        // A Cognito session gives IS_SIGNED_IN or NOT_SIGNED_IN, any other session type gives
+        // INVALID_AUTH_SESSION_RESULT, and a fetch error gives GENERIC_FAILURE.
         Amplify.Auth.fetchAuthSession(
             resultLogger<AuthSession>(realCallback =
             { result ->
                 if (result is AWSCognitoAuthSession) {
                     Log.d(tag, "AUTH SESSION FETCHED")
-                    // The identity id may be absent; it is only interpolated into the message, so
-                    // a null shows up in the text rather than failing.
-                    val identityId = result.identityIdResult.value
                     if (result.isSignedIn) {
-                        // onResult is invoked before writeTokens, so a caller reacting to
-                        // IS_SIGNED_IN cannot assume the tokens are already in SharedPreferences;
-                        // isFinishedWritingTokens signals that.
-                        onResult?.invoke(CheckAuthStatusOutcomes.IS_SIGNED_IN,"User is signed in with Identity ID: $identityId")
-                        Log.d(tag, "got tokens successfully; writing to sharedPrefs...")
-                        writeTokens(result)
+                        // The identity id may be absent; it is only interpolated into the message,
+                        // so a null shows up in the text rather than failing.
+                        val identityId = result.identityIdResult.value
+                        onFetched(CheckAuthStatusOutcomes.IS_SIGNED_IN,"User is signed in with Identity ID: $identityId", result)
                     } else {
-                        onResult?.invoke(CheckAuthStatusOutcomes.NOT_SIGNED_IN,"User is NOT signed in.")
+                        onFetched(CheckAuthStatusOutcomes.NOT_SIGNED_IN,"User is NOT signed in.", null)
                     }
                 } else {
                     Log.e(tag, "Auth session result is not of type AWSCognitoAuthSession")
-                    onResult?.invoke(CheckAuthStatusOutcomes.INVALID_AUTH_SESSION_RESULT, "Auth session result is invalid")
+                    onFetched(CheckAuthStatusOutcomes.INVALID_AUTH_SESSION_RESULT, "Auth session result is invalid", null)
                 }
             },
             )
             , errorLogger{ error ->
                 Log.e(tag, "Failed to fetch auth session: ${error.message}")
-                onResult?.invoke(CheckAuthStatusOutcomes.GENERIC_FAILURE,"Failed to fetch auth session: ${error.message}")
+                onFetched(CheckAuthStatusOutcomes.GENERIC_FAILURE,"Failed to fetch auth session: ${error.message}", null)
             }
         )
     }
@@ -182,8 +197,10 @@
 */
     private val _isFinishedWritingTokens = MutableLiveData<Resource<Boolean>>()
     /**
-     * Loading is set by confirmRegistration, Success or Error comes from writeTokens, and Error
-     * also comes from the confirmation failure paths.
+     * Loading is set by confirmRegistration when it starts and by confirmLoginWithOtp once the code
+     * is accepted. Success comes only from writeTokens, after all three tokens were saved. Error
+     * comes from writeTokens, from saveSignedInSession when there is no signed-in session to save,
+     * and from the registration failure paths. A rejected login code leaves the state unchanged.
      */
     val isFinishedWritingTokens: LiveData<Resource<Boolean>> = _isFinishedWritingTokens
     /**
@@ -194,24 +211,30 @@
 
     private fun writeTokens(result: AWSCognitoAuthSession) {
         Log.d(tag, "in writeToken")
+        // A session can be signed in and still carry no tokens, for example when they could not be
+        // renewed, so every token is treated as optional here.
+        val tokens = result.userPoolTokensResult.value
+        val hasAllTokens = tokens?.idToken != null &&
+                tokens.accessToken != null &&
+                tokens.refreshToken != null
         val editor = sharedPrefs.edit()
         // The Amplify id-token key is written only while the Cognito id-token key is still empty.
         // For example, on the first write both keys get the token, and on later writes only the
         // three Cognito keys are overwritten, so the Amplify key keeps the first id token seen.
         if (sharedPrefs.getString(UZ_COGNITO_ID_TOKEN, null) == null) {
             Log.d(tag, "Token storage started")
-            if (result.userPoolTokensResult.value?.idToken != null) {
-                editor.putString(UZ_AMPLIFY_ID_TOKEN, result.userPoolTokensResult.value?.idToken)
+            if (tokens?.idToken != null) {
+                editor.putString(UZ_AMPLIFY_ID_TOKEN, tokens.idToken)
             } else {
                 Log.e(tag, "Token storage failed")
             }
             Log.d(tag, "Token storage Writing token")
         }
         // The three Cognito keys are overwritten on every call. A missing token from the session
-        // is stored as null, which removes that key.
-        editor.putString(UZ_COGNITO_ID_TOKEN, result.userPoolTokensResult.value?.idToken)
-            .putString(UZ_COGNITO_ACCESS_TOKEN, result.userPoolTokensResult.value?.accessToken)
-            .putString(UZ_COGNITO_REFRESH_TOKEN, result.userPoolTokensResult.value?.refreshToken)
+        // is stored as null, which removes that key, and is reported as an Error below.
+        editor.putString(UZ_COGNITO_ID_TOKEN, tokens?.idToken)
+            .putString(UZ_COGNITO_ACCESS_TOKEN, tokens?.accessToken)
+            .putString(UZ_COGNITO_REFRESH_TOKEN, tokens?.refreshToken)
 
 
         // the live data has to be mutated on the main thread
@@ -222,17 +245,33 @@
             Log.i(tag,"coroutines are working")
         }
 
-        // Amplify callbacks may run off the main thread, and LiveData's value setter must run on
-        // the main thread, so the result is posted to the main looper.
-        Handler(Looper.getMainLooper()).post{
-                    if(editorCommitIsSuccessful){
-                        Log.d(tag, "save tokens to sharedPrefs succeeded")
-                        _isFinishedWritingTokens.value = (Resource.Success(true))
-                    }else{
-                        Log.e(tag, "failed to save tokens to sharedPrefs")
-                        _isFinishedWritingTokens.value = (Resource.Error("failed to save login tokens"))
-                    }
-                }
+        // A successful commit is not enough for Success: it also succeeds when missing tokens
+        // have just been stored as null, and then there is nothing for other code to read.
+        val tokenState: Resource<Boolean> = when {
+            !editorCommitIsSuccessful -> {
+                Log.e(tag, "failed to save tokens to sharedPrefs")
+                Resource.Error("failed to save login tokens")
+            }
+            !hasAllTokens -> {
+                Log.e(tag, "signed-in session lacks at least one token")
+                Resource.Error("failed to retrieve login tokens")
+            }
+            else -> {
+                Log.d(tag, "save tokens to sharedPrefs succeeded")
+                Resource.Success(true)
+            }
+        }
+        reportTokenState(tokenState)
+    }
+
+    /**
+     * Amplify callbacks may run off the main thread, and LiveData's value setter must run on the
+     * main thread, so the state is posted to the main looper. Each state gets its own post, so
+     * observers see them in the order they were reported; postValue could drop a Loading that is
+     * quickly followed by a result.
+     */
+    private fun reportTokenState(state: Resource<Boolean>) {
+        Handler(Looper.getMainLooper()).post { _isFinishedWritingTokens.value = state }
     }
 
     /**
@@ -264,41 +303,9 @@
             resultLogger<AuthSignUpResult>(realCallback = { result ->
                 Log.d(tag, "in Amplify.Auth.confirmSignUp.onSuccess callback. Result: $result")
                 if (result.isSignUpComplete == true){
-                    // checkAuthStatus is used here as a gate. IS_SIGNED_IN and NOT_SIGNED_IN both
-                    // go on to auto sign-in, while an invalid session type or a fetch failure ends
-                    // with Error.
-                    checkAuthStatus { status, message ->
-                        if(!status.isSuccessful && status != CheckAuthStatusOutcomes.NOT_SIGNED_IN) { // NOTE: should REALLY refactor all these enums to be consistent
-                            Log.e(tag, "checkAuthStatus failed! message: $message")
-                            viewModelScope.launch (Dispatchers.Main) { _isFinishedWritingTokens.value = Resource.Error(message) }
-                        }
-                        else{
-                            Log.d(tag, "performing auto sign-in...")
-                            // Auto sign-in completes the sign-up session without a fresh code. The
-                            // signed-in tokens are then written by the later checkAuthStatus call
-                            // rather than by this call itself.
-                            Amplify.Auth.autoSignIn(
-                                resultLogger<AuthSignInResult>(realCallback = { result ->
-                                    Log.d(tag, "auto sign-in result: $result")
-                                    if(!status.isSuccessful) {
-                                        // Only reached when the first check reported
-                                        // NOT_SIGNED_IN. Checking again after auto sign-in makes
-                                        // checkAuthStatus call writeTokens, which moves the
-                                        // LiveData to Success; any other outcome sets Error.
-                                        checkAuthStatus { status, message ->
-                                            if (!status.isSuccessful) {
-                                                Log.e(tag, "auto sign-in failed! message: $message")
-                                                viewModelScope.launch (Dispatchers.Main) { _isFinishedWritingTokens.value = Resource.Error(message) }
-                                            }
-                                        }
-                                    }
-                                }),
-                                { error -> viewModelScope.launch (Dispatchers.Main){handleAutoSignInError (this@AmplifyViewModel,error)}}
-                            )
-                        }
-                    }
-                    // This is logged as soon as checkAuthStatus has been started, not after its
-                    // callback has run.
+                    autoSignInAfterRegistration()
+                    // This is logged as soon as the auto sign-in steps have been started, not
+                    // after their callbacks have run.
                     Log.d(tag, "✅ Verification successful: Registration confirmed! You can now log in.")
                 } else {
                     // The handlers for an incomplete confirmation and for a confirmation error
@@ -318,7 +325,53 @@
 
 
     /**
+     * Signs the newly confirmed user in without a fresh code and then saves the tokens.
+     */
+    private fun autoSignInAfterRegistration() {
+        // The first fetch is only a gate and writes no tokens, so a session that was already
+        // active cannot report Success before auto sign-in has run. IS_SIGNED_IN and NOT_SIGNED_IN
+        // both go on to auto sign-in, while an invalid session type or a fetch failure ends with
+        // Error.
+        fetchSessionOutcome { outcome, message, _ ->
+            if (!outcome.isSuccessful && outcome != CheckAuthStatusOutcomes.NOT_SIGNED_IN) { // NOTE: should REALLY refactor all these enums to be consistent
+                Log.e(tag, "session check before auto sign-in failed! message: $message")
+                reportTokenState(Resource.Error(message))
+            } else {
+                Log.d(tag, "performing auto sign-in...")
+                Amplify.Auth.autoSignIn(
+                    resultLogger<AuthSignInResult>(realCallback = { result ->
+                        Log.d(tag, "auto sign-in result: $result")
+                        // The session is fetched again whatever the gate reported, because only
+                        // now does it belong to the user who has just registered.
+                        saveSignedInSession()
+                    }),
+                    { error -> viewModelScope.launch (Dispatchers.Main){handleAutoSignInError (this@AmplifyViewModel,error)}}
+                )
+            }
+        }
+    }
+
+    /**
+     * Last step of both registration and login: fetches the session that the sign-in produced and
+     * saves its tokens. Unlike checkAuthStatus, it treats every outcome other than IS_SIGNED_IN as
+     * an error, so isFinishedWritingTokens never stays on Loading.
+     */
+    private fun saveSignedInSession() {
+        fetchSessionOutcome { outcome, message, signedInSession ->
+            if (signedInSession != null) {
+                writeTokens(signedInSession)
+            } else {
+                Log.e(tag, "no signed-in session after sign-in: $outcome, message: $message")
+                reportTokenState(Resource.Error(message))
+            }
+        }
+    }
+
+    /**
      * Confirm Login OTP
+     *
+     * onResult tells whether the code was accepted. Whether the tokens were saved afterwards is
+     * reported through isFinishedWritingTokens, which goes to Loading and then Success or Error.
      */
     fun confirmLoginWithOtp(otp: String, onResult:(success: Boolean, message: String) -> Unit) { //todo: is 'onResult' being used?
         Log.d(tag, "Verifying sign-in OTP")
@@ -331,16 +384,11 @@
                 when (result.nextStep.signInStep) {
                     AuthSignInStep.DONE -> {
                         Log.i(tag, "✅ User successfully logged in")
-                        // Runs the session check to trigger the token write, but its outcome is
-                        // only logged and does not change what onResult reports.
-                        checkAuthStatus { status, message ->
-                            if(status.isSuccessful) {
-                                Log.d(tag, "Login confirmed! ")
-                            }
-                            else{
-                                Log.d(tag, "Login not confirmed! ")
-                            }
-                        }
+                        // Loading replaces whatever an earlier attempt left behind. It is reported
+                        // only once the code is accepted, so a rejected code cannot leave
+                        // observers waiting.
+                        reportTokenState(Resource.Loading())
+                        saveSignedInSession()
                         //write email here
                         userPersistedEmail?.let { updateUserEmail(it) }
 
@@ -349,7 +397,8 @@
                             "Login OTP confirmed successfully: User logged in successfully."
                         )
                         // Reports success right away, before the token write started above has
-                        // finished; observe isFinishedWritingTokens to wait for the tokens.
+                        // finished; observe isFinishedWritingTokens to learn whether the tokens
+                        // were saved or the session check failed.
                         onResult(true, "User logged in successfully.")
                     }
                     else -> {
